The single-waybill history screen gives no trace of why it ends up on a particular network-view state. When the waybill id or type is missing from the intent, the screen quietly shows load type 3 and never loads. The log also never says whether a request went out, how many groups came back, or which network changes and reload taps were ignored or acted on. Anyone diagnosing an empty or stuck history screen has to guess. The screen's own load decisions should be traceable in logcat, without changing what the user sees or what is sent.

The screen has three entry points into a load: onNetworkStateChanged, the network view's reload callback, and pull-to-refresh. All of them end in loadHistory, which calls requestHistory. requestHistory has a silent exit. If waybillId is null or waybillType is 0, it sets load type 3 and returns without calling the callback. The type defaults to 0 when the IntentWaybillType extra is absent, so a caller that forgets one extra and a caller that passes 0 look the same. Both leave a screen stuck on type 3 with initialized still false, and no hint anywhere of which value was wrong.

The success path is just as quiet. onSuccess sets initialized, fills whichever adapter timeAxis chose, and then either hides the network view or sets load type 5. An empty result and a populated one differ only on screen. onNetworkStateChanged returns early once initialized is true, so later connect events do nothing, and nothing shows that this guard is what stopped them.

I want logging at exactly those decision points, under one tag constant so the whole flow can be filtered. android.util.Log is the natural tool here, since the file already leans on the platform's android packages. It needs only one new import and a private static final TAG. The tag is "DispatchOnlyHistory", 19 characters, under the old 23-character limit. Keeping TAG private means no subclass or other file can start depending on it.

In requestHistory the skip branch gets a Log.w that prints both waybillId and waybillType and names the two intent extras they come from. A warning fits because this branch leaves the screen unable ever to load. Just before getOnlyHistoryGroupsPaged a Log.d records id, type and timeAxis, so every request that really leaves the screen is visible. In onSuccess a Log.d reports the group count and whether this was the first successful load, read from initialized before it is set. The empty branch adds a Log.i naming the waybill, so an empty answer can be told apart from a skipped request. In onNetworkStateChanged I log the state when the initialized guard swallows it. I also log it, with the chosen branch implied, when it is acted on, and log reload taps with their tag.

I considered logging the extras once in onCreate instead. But requestHistory is the one place that decides whether the values are usable, and pull-to-refresh can reach it again later. Logging at the point of decision also catches a second attempt, which onCreate would not. I also noticed that a pull-to-refresh with a missing id never reaches finishRefresh, so the spinner keeps turning. That is a behaviour question, not a diagnostics one. I leave it alone, though the new warning will make it obvious when it happens.

Nothing observable changes. Every load type, visibility change, adapter call and request parameter stays in the same order, and the log calls only read fields. The group-count message guards against a null result and prints "null" in that case. The existing result.size() check right after it is unchanged, so a null would still fail there, but the log line explaining it now comes first. The comments above requestHistory, loadHistory and onNetworkStateChanged describe each path, so I extend them to mention the logging and keep them true.

Take an intent with IntentWaybillID "W1" and no type extra. Today waybillType is 0, the screen shows load type 3 and the log is empty. Afterwards it shows the same type 3, and logcat has "requestHistory skipped: waybillId=W1, waybillType=0 (IntentWaybillID / IntentWaybillType missing or empty)". With id "W1", type 2 and a response of zero groups, today the user sees load type 5 and nothing else. Afterwards the log shows the request line with timeAxis, then "loadHistory success: groups=0, firstLoad=true", then the no-groups line for W1 and type 2. A test with a mocked Log, or a Robolectric shadow, should pin down that the skip branch warns exactly once and never calls the presenter. It should also check that a later NETWORK_STATE_CONNECT after success logs the ignored message and starts no load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +89,8 @@
      */
     public String waybillId;
     public int waybillType;
+
+    private static final String TAG = "DispatchOnlyHistory";
 
 
     @Override
@@ -207,9 +210,13 @@
      * 请求调度单历史数据
      */
     public final void requestHistory(WaybillHistoryApi.WaybillHistoryCallback<List<VMWaybillHistoryGrounpList>> callback) {
-        // Without a waybill id, or with type 0, no request is sent: the network view goes to load
-        // type 3 and the callback never runs, so initialized stays false.
+        // Without a waybill id, or with type 0, no request is sent: a warning names the values read
+        // from the intent, the network view goes to load type 3 and the callback never runs, so
+        // initialized stays false.
         if (waybillId == null || waybillType == 0) {
+            Log.w(TAG, "requestHistory skipped: waybillId=" + waybillId
+                    + ", waybillType=" + waybillType
+                    + " (IntentWaybillID / IntentWaybillType missing or empty)");
             networkSetView.setLoadType(3);
             return;
         }
@@ -220,16 +227,21 @@
         requestParam.setType(waybillType);
 
         // 请求实时数据
+        Log.d(TAG, "requestHistory: waybillId=" + waybillId + ", waybillType=" + waybillType
+                + ", timeAxis=" + timeAxis);
         presenter.getOnlyHistoryGroupsPaged(this, requestParam, callback);
     }
 
     public final void loadHistory() {
-        // On success, sets initialized, fills the adapter that timeAxis chose and ends the pull
-        // refresh. The network view is hidden when there are groups; otherwise it is set to load
-        // type 5.
+        // On success, logs how many groups arrived, sets initialized, fills the adapter that
+        // timeAxis chose and ends the pull refresh. The network view is hidden when there are
+        // groups; otherwise the empty result is logged and the view is set to load type 5.
         requestHistory(new WaybillHistoryApi.WaybillHistoryCallback<List<VMWaybillHistoryGrounpList>>() {
             @Override
             public void onSuccess(WaybillHistoryApi presenter, List<VMWaybillHistoryGrounpList> result) {
+                Log.d(TAG, "loadHistory success: groups="
+                        + (result == null ? "null" : String.valueOf(result.size()))
+                        + ", firstLoad=" + !initialized);
                 initialized = true;
 
                 if (timeAxis) {
@@ -243,6 +255,8 @@
                 if (result.size() > 0) {
                     networkSetView.setVisibility(View.GONE);
                 } else {
+                    Log.i(TAG, "loadHistory: no history groups for waybillId=" + waybillId
+                            + ", waybillType=" + waybillType);
                     networkSetView.setLoadType(5);
                 }
             }
@@ -269,25 +283,30 @@
      ******************************************************************************/
     @Override
     public void onNetworkStateChanged(String state) {
-        // Does nothing once a load has succeeded. Otherwise a connect state shows load type 2 and
-        // loads the history, and any other state sets load type 1. Each call also resets the
-        // reload callback to show type 2 and load again.
+        // Does nothing but log the ignored state once a load has succeeded. Otherwise the state is
+        // logged, a connect state shows load type 2 and loads the history, and any other state sets
+        // load type 1. Each call also resets the reload callback to log the tap, show type 2 and
+        // load again.
         super.onNetworkStateChanged(state);
 
         if (this.initialized) {
+            Log.d(TAG, "onNetworkStateChanged(" + state + ") ignored: history already loaded");
             return;
         }
 
         if (state.equals("NETWORK_STATE_CONNECT")) {
+            Log.d(TAG, "onNetworkStateChanged(" + state + "): loading history");
             this.networkSetView.setLoadType(2);
             this.loadHistory();
         } else {
+            Log.d(TAG, "onNetworkStateChanged(" + state + "): waiting for connection");
             this.networkSetView.setLoadType(1);
         }
 
         networkSetView.setAgainLoadListener(new NetworkSetView.AgainLoadListener() {
             @Override
             public void onReload(int tag) {
+                Log.d(TAG, "onReload(tag=" + tag + "): retrying history load");
                 networkSetView.setLoadType(2);
                 loadHistory();
             }
